A topic in search results always shows every item it is handed, so a long topic becomes a very long row of cards. Let the screen optionally limit how many of a topic's items are shown, with everything shown unless a limit is chosen.

Today setDatas clears the stored list and copies in everything the caller passes. The search result adapter hands it topicData.list with the topic's title and id, so the number of cards depends entirely on how many items that list holds. Nothing in the adapter lets the screen say that a short preview is enough. The title and id are kept for the full topic list, so a shortened row probably still leaves users a way to the rest.

I want the limit applied where the items are stored, not by reporting a smaller item count. The binding code probably works out the last card from the size of the stored list. A smaller count alone would leave that calculation pointing at a card that never appears. If the stored list holds only what is shown, its size and the visible row agree and no position check has to change. Trimming in the caller would also work, but every screen would have to repeat it.

The limit is an int that starts at zero, and zero or less means no limit, so callers that never set it get the whole list as now. With five items and no limit, five are stored both before and after. With five items and a limit of three, the present code stores five and the new code stores the first three, in order. Two items under a limit of three are both kept, because the shorter copy is taken only when the list is longer than the limit. The caller's own list is only read, since addAll copies from the subList view.

The items beyond the limit are not retained, so changing the limit later cannot bring them back. The setter therefore takes effect at the next setDatas call with a list, and its comment has to say so. A null list still leaves the old items in place. A test should pin down the unlimited default, a list shorter than, equal to and longer than the limit, and that the title and id are updated in each case.

@@ -53,6 +53,10 @@
     private TopicAdapterHost.ItemClickListener lister;
     private TopicClickListener topicClickLister;
     private LayoutInflater inflater;
+    /**
+     * Most items setDatas keeps; zero or less means no limit.
+     */
+    private int maxItems = 0;
 
     public TopicSearchAdapter(Activity context) {
         this.context = context;
@@ -191,13 +195,25 @@
     }
 
     /**
+     * Limits how many items are shown; zero or less shows them all. Applies from the next setDatas
+     * call that passes a list, since items over the limit are not stored.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * A null list keeps the old items, but the title and id are still updated and every row is
-     * refreshed.
+     * refreshed. A list longer than the limit from setMaxItems is cut to its first items.
      */
     public void setDatas(List<SearchResponse.TopicItem> datas, String tipoc_title, String topic_ID) {
         if (datas != null) {
             this.datas.clear();
-            this.datas.addAll(datas);
+            if (maxItems > 0 && datas.size() > maxItems) {
+                this.datas.addAll(datas.subList(0, maxItems));
+            } else {
+                this.datas.addAll(datas);
+            }
         }
         this.tipoc_title = tipoc_title;
         this.topic_ID = topic_ID;
